The exam view's expand button always doubles the layout width and halves it again on collapse. Where the view sits beside other content, double can be too much or too little, and the host has no say. Please let hosts choose the ratio between expanded and collapsed width by calling setExpandRatio on ExamView. Hosts that never call it must see exactly today's widths. Collapsing must return to the exact width the view had before expanding, also for fractional ratios. A ratio set while the view is expanded should resize it at once. A ratio that is not a finite number above 1 should be rejected with an IllegalArgumentException.

The expand button's click handler flips isShowFull and then rewrites layoutParams.width in place: times 2 when expanding, divided by 2 when collapsing. The factor is a literal in both branches, so a host cannot influence it. A view 400 wide always becomes 800, whether the surrounding layout has room for that or not. The two branches are also tied to each other, since collapse only works because it undoes the same factor that expand applied.

What is needed is one value that both branches share and that the host can set. I keep it as a float field next to isShowFull, starting at 2, and add a public setter for it. A ratio suits this code better than an absolute expanded width, because the handler already derives the new width from the current one and holds no notion of a fixed target. The activity that hosts the view calls setFullScreen with both true and false and sets no ratio, so it stays on the default.

The alternative is to remember the collapsed width on expand and restore it on collapse. It looks simpler, but it behaves differently when something else changes the layout width while the view is expanded: today the collapse halves whatever width is there, whereas a remembered value would bring back a stale one. Deriving the collapsed width from the current width keeps today's behaviour in that case, so I stay with scaling in both directions.

Fractional ratios make rounding matter. With truncation both ways, 401 at ratio 1.5 would expand to 601 and collapse to 400, losing a pixel on that round trip. I round up when expanding and truncate when collapsing. Then 401 becomes 602, and 602 divided by 1.5 is a little over 401, which truncates to 401. Rounding up adds less than one pixel, and dividing that by a ratio above 1 leaves less than one pixel of excess, so truncation always removes it. Doing the arithmetic in double keeps float error from tipping the result just below the whole number.

The default has to match the present integer arithmetic. Expanding 400 gives 800 and collapsing gives 400, as now. If the width is 803 at the moment of collapse, integer division gives 401 today, and the truncated double division by 2 also gives 401. Rounding to nearest on collapse would give 402 there, which is another reason for truncating.

Setting the ratio while the view is expanded needs care. If the field simply changed, the next collapse would divide by a ratio that was never applied: a view expanded from 400 to 800 and then given 1.5 would collapse to 533. So in that state the setter first works out the collapsed width with the old ratio, stores the new one and applies the new expanded width, taking 800 to 600, and the following collapse lands on 400. While the view is collapsed, the setter only stores the value and the next expand uses it.

A ratio of 1 would make the button change its icon without any visible effect, and anything below 1 would shrink the view on expand. NaN and infinity make no sense as widths. All of these are programming mistakes, so I throw IllegalArgumentException before touching any state. The scaling also presumes a width in pixels: the negative layout constants go through the same arithmetic today and still do, and I say in the setter's comment that a pixel width is expected instead of altering that case.

The comment on isShowFull speaks of a doubled width and the one in the handler of doubling and halving, so both have to be reworded. A test should pin down 400 to 800 and back with no ratio set, 401 to 602 and back at 1.5, and the change from 2 to 1.5 while expanded, including the collapse after it. It should also check that 1, NaN and infinity are refused and leave the earlier ratio in force.

@@ -71,10 +71,14 @@
     private AppCompatImageView expandIv;
 
     /**
-     * True while the view is at its doubled width; the expand button toggles it and setFullScreen
+     * True while the view is at its expanded width; the expand button toggles it and setFullScreen
      * resets it.
      */
     private boolean isShowFull = false;
+    /**
+     * Expanded width divided by collapsed width; always above 1, see setExpandRatio.
+     */
+    private float expandRatio = 2f;
     /**
      * Parsed exam prefix whose scheme, host and port decide which page origins get permission
      * grants.
@@ -250,9 +254,10 @@
             public void onClick(View v) {
                 isShowFull = !isShowFull;
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Width is doubled or halved in place, e.g. 400 becomes 800 on expand and returns
-                // to 400 on collapse.
-                layoutParams.width = isShowFull ? layoutParams.width * 2 : layoutParams.width / 2;
+                // Width is scaled in place by expandRatio, e.g. at the default of 2 a width of 400
+                // becomes 800 on expand and returns to 400 on collapse.
+                layoutParams.width = isShowFull
+                        ? toExpandedWidth(layoutParams.width) : toCollapsedWidth(layoutParams.width);
                 setLayoutParams(layoutParams);
                 updateExpanView();
             }
@@ -381,6 +386,30 @@
     }
 
     /**
+     * Sets how many times wider the view gets when expanded; 2 unless set. The layout width is
+     * expected to be in pixels. An expanded view is resized at once, a collapsed one uses the
+     * ratio on the next expand.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above 1
+     */
+    public void setExpandRatio(float expandRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(expandRatio > 1f) || Float.isInfinite(expandRatio)) {
+            throw new IllegalArgumentException("expandRatio must be a finite number above 1");
+        }
+        if (isShowFull) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // The current width was made with the old ratio, so it is undone before the switch.
+            int collapsedWidth = toCollapsedWidth(layoutParams.width);
+            this.expandRatio = expandRatio;
+            layoutParams.width = toExpandedWidth(collapsedWidth);
+            setLayoutParams(layoutParams);
+        } else {
+            this.expandRatio = expandRatio;
+        }
+    }
+
+    /**
      * Shows or hides the expand button and returns the icon to its collapsed state; the layout
      * width is not changed here.
      */
@@ -399,6 +428,20 @@
         } else {
             expandIv.setImageResource(R.drawable.qxc_right_drop_arrow_black);
         }
+    }
+
+    /**
+     * Rounds up so that toCollapsedWidth gets back the exact width, e.g. 401 at 1.5 gives 602.
+     */
+    private int toExpandedWidth(int width) {
+        return (int) Math.ceil((double) width * expandRatio);
+    }
+
+    /**
+     * Truncates the pixel fraction that toExpandedWidth added, e.g. 602 at 1.5 gives 401.
+     */
+    private int toCollapsedWidth(int width) {
+        return (int) ((double) width / expandRatio);
     }
 
     /**
